When the server is slow, a single tap can submit something twice. `Api.post` and `Api.postFile` repeat a request after a timeout, although the server may already have carried out the first one. That can mean a duplicate comment, or a registration that fails because the first attempt took the username.

A POST or an upload should be sent only once per call, and a slow server should still get about as long to answer as it does today. When a plain POST times out, the message should warn that the request may have gone through, instead of simply asking the user to try again. GET requests should keep their retry.

The fault is in the retry policy that `post` and `postFile` put on their requests. Both pass `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which is one retry, so Volley sends the same request again when the first attempt times out. For a request that only reads data this is harmless. For a request that creates something it is not, because a timeout says only that no answer came back in time. It does not say whether the server received the request or acted on it.

A comment posted through `post` shows the problem. Suppose the server stores the comment but needs 20 seconds to reply. Under the present lines the first attempt is abandoned at 15 seconds and the same request is sent again with a limit of 30 seconds. The server has now received two identical comments from one tap, and unless it filters duplicates it probably stores both. `onSuccess` runs once, for the second reply, so the screen has no hint that anything was doubled.

Registration also goes through `post`, and there the result is more confusing. The first request probably creates the account, and the second then probably finds the username taken. The user would see a failure for an account that exists. Uploads have the same weakness with larger limits: `postFile` waits 30 seconds and then 60 seconds, and it sends the whole file again in between.

The remedy is to give these two functions a policy with zero retries. `DefaultRetryPolicy` already takes the retry count as its second argument, so no policy class of our own is needed. With a count of 0, the first timeout goes straight to the error listener. I put this in a small helper, `singleAttempt`, so that the reason for the zero is written down once and both functions use the same rule.

Setting the count to zero and keeping the old first limits would cause a different regression. The server that answers after 20 seconds would then fail at 15 seconds, whereas today the user probably ends up with a success. So the single attempt gets the time that the two attempts had together: 15 plus 30 seconds makes 45000 ms for `post`, and 30 plus 60 seconds makes 90000 ms for `postFile`. With the new values the 20-second comment is sent once and reaches `onSuccess` when its reply arrives.

The other example is a server that accepts the comment and never replies. Today the user waits about 45 seconds, the server has received two requests, and the message is «پاسخی از سرور دریافت نشد — دوباره تلاش کنید». With the new lines the wait is still about 45 seconds, but the server has received one request. The old message would now be the remaining weak spot, because it tells the user to repeat by hand exactly what the code no longer repeats by itself.

For that reason `post` gets its own timeout text, which says that the request may have been carried out and asks the user to check before trying again. I add `postErrorMsg`, which handles only `TimeoutError` and passes everything else to `errorMsg`. The no-connection and authentication texts therefore stay the same for a POST, and `get` keeps calling `errorMsg` directly. For a login the warning is more cautious than necessary, but it is still true, and a separate text per endpoint does not belong in this layer.

`postFile` cannot use the same wording so easily. Its error callback receives a finished string from `MultipartRequest`, not a `VolleyError`, so the upload text is probably built in that class. I leave that message alone and do not try to recognise a timeout by comparing strings. The important part for uploads, which is not sending the file twice, depends only on the policy set here.

I considered removing the retry from `get` as well, since the home screen reports an ad click through it and a repeated click could be counted twice. Most of the other GET calls appear to load data, though, and for them the second attempt is useful on a weak mobile connection. Whether that click should be a POST is a question about the backend's interface, so `get` keeps its 15 and 30 second attempts. Its comment now says that it is the only function that retries.

There is a cost. If a POST never reaches the server, or its reply is lost on the way, the automatic second attempt might have rescued it, and now the user sees an error and has to decide. The policy cannot tell a timeout while connecting from a timeout while waiting for the reply, so it has no safe case to pick out. Volley also consults the same policy when it gets a 401 or 403 reply, so such a POST is no longer repeated either. That loses nothing, because an identical request would probably be refused again.

A test should use a local server that counts requests and delays its reply. With a delay of about 20 seconds, `post` should produce one request and one `onSuccess`. With no reply at all, it should produce one request and the new warning, while `get` should still produce two requests and the old text. An upload with no reply should also arrive only once. Because these limits are long, checking `retryPolicy` on the queued request may be more practical for the everyday suite: 45000 ms for `post` and 90000 ms for `postFile`. Any existing test that counts two POST attempts after a timeout has to be checked, since it would describe the old behaviour.

@@ -3,6 +3,9 @@
  * a reply whose success flag is true, or onError with a Persian message for everything else, network
  * errors included. All requests share one queue, so init must run before any call. get and post
  * put their parameters in the query string, while postFile sends them in a multipart body.
+ * A get that times out is sent once more, but post and postFile are sent only once: after a timeout
+ * the server may already have stored the comment, account or file, and a second request could store
+ * it again.
  */
 package ir.fennevex.app.api
 
@@ -33,6 +36,12 @@
     // The system property "api.base_url" points runs and tests at another server, e.g. a local one.
     private val baseUrl = System.getProperty("api.base_url") ?: BASE_URL
 
+    // Time limits for the single attempt of post and postFile. Each is the sum of what a first try
+    // and one retry would wait (15 s + 30 s, and 30 s + 60 s), so a slow server keeps the same time
+    // to answer although the request is not repeated.
+    private const val POST_TIMEOUT_MS = 45000
+    private const val UPLOAD_TIMEOUT_MS = 90000
+
     private lateinit var queue: RequestQueue
     fun init(ctx: Context) {
         // Repeat calls keep the first queue, and only the application context is passed, so the
@@ -60,7 +69,8 @@
             Response.Listener { handle(it, onSuccess, onError) },
             Response.ErrorListener { e -> onError(errorMsg(e)) })
         // Volley's backoff adds timeout times multiplier to the timeout on each retry, so with a
-        // multiplier of 1 the first try waits 15 s and a retry waits 30 s.
+        // multiplier of 1 the first try waits 15 s and a retry waits 30 s. Only get retries; post
+        // and postFile use singleAttempt instead.
         req.retryPolicy = DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         q().add(req)
@@ -71,9 +81,9 @@
              onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
         val req = JsonObjectRequest(Request.Method.POST, url(path, params), null,
             Response.Listener { handle(it, onSuccess, onError) },
-            Response.ErrorListener { e -> onError(errorMsg(e)) })
-        req.retryPolicy = DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            Response.ErrorListener { e -> onError(postErrorMsg(e)) })
+        // Sent once: repeating it could, for example, store the same comment twice.
+        req.retryPolicy = singleAttempt(POST_TIMEOUT_MS)
         q().add(req)
     }
 
@@ -83,9 +93,8 @@
                  onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
         val req = MultipartRequest(url(path), params, fileField, fileName, fileData, mime,
             { res -> handle(res, onSuccess, onError) }, { msg -> onError(msg) })
-        // Uploads get one retry; by the same rule the attempts wait 30 s and then 60 s.
-        req.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Sent once like post, so a slow reply does not make the app upload the whole file again.
+        req.retryPolicy = singleAttempt(UPLOAD_TIMEOUT_MS)
         q().add(req)
     }
 
@@ -94,6 +103,23 @@
         // message or a generic one.
         if (res.optBoolean("success")) ok(res) else fail(res.optString("message", "خطایی رخ داد"))
     }
+
+    /**
+     * Retry policy for requests that may change data on the server. A timeout does not tell whether
+     * the server has acted on the request, so with 0 retries Volley reports the first failure
+     * instead of sending the request again. The backoff multiplier has no effect here.
+     */
+    private fun singleAttempt(timeoutMs: Int): DefaultRetryPolicy =
+        DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+
+    /**
+     * Like errorMsg, except that a timeout warns that the request may have been carried out. The
+     * usual "try again" text would invite the user to submit the same thing a second time.
+     */
+    private fun postErrorMsg(err: VolleyError?): String =
+        if (err is TimeoutError)
+            "پاسخی از سرور دریافت نشد — شاید درخواست انجام شده باشد؛ پیش از تلاش دوباره بررسی کنید"
+        else errorMsg(err)
 
     private fun errorMsg(err: VolleyError?): String = when {
         err is TimeoutError -> "پاسخی از سرور دریافت نشد — دوباره تلاش کنید"
